The retry loops in the UI helper are harder to follow than they need to be. The refresh helper leaves its loop with a break and then checks the remaining time to work out how it left. The exception-based fail-safe keeps a completion flag and a separate counter. Both loops should state their exit directly, and every attempt count, timeout, final check and rethrown exception should stay exactly as it is today.

In `refreshAndPerform`, each pass clicks refresh, waits for the busy indicator, and evaluates the action. On success it breaks out of the `while (timeSpan > 0)` loop. After the loop, an `if (timeSpan <= 0)` block runs the action once more and throws `TimeoutException` when that last evaluation is false. That guard only exists to tell a break apart from running out of time. It works because the break happens before `timeSpan -= refreshRate`, while `timeSpan` is still positive. That is an indirect invariant the reader has to rebuild. The evaluation is also stored in a local `result` in two places, and neither local is needed.

The first `failSafe` overload has the same problem. `didComplete` is set only to end a `do ... while(didComplete == false)`. `retryCount` is declared outside the loop and incremented by hand at the bottom of the catch block.

For the refresh helper, I want to return as soon as the action evaluates true. Then the code after the loop is reached only when time runs out, or when the timeout was never positive. The `timeSpan <= 0` guard and both locals go away, and the final check becomes a plain `if (!evaluatedAction.evaluate())` followed by the throw. The comment about checking once more without refreshing stays accurate. For `failSafe`, a `for` loop that owns `retryCount` and returns right after `action.run()` drops the flag entirely. I could merge the two `failSafe` overloads instead, but their semantics differ: one retries on exceptions and runs `numberOfRetries + 1` times, the other re-runs on a false condition and runs at most `numberOfRetries` times, but always at least once. A shared loop would blur that, so I leave the condition overload alone.

The behaviour has to match exactly. Take `refreshAndPerform(2, 1, ...)` with an action that is always false. Today the loop runs at `timeSpan` 2 and 1, refreshing twice and sleeping a second each time. It exits at 0, evaluates a third time, and throws with the given message. The new version does the same. If the first evaluation is true, the old code breaks with `timeSpan` at 2 and skips the guarded block. The new code returns at the same point, also without a final evaluation. With a non-positive timeout, both skip the loop and evaluate once. A non-positive `refreshRate` loops until success in both versions.

For `failSafe(2, action)` where the action fails twice and then succeeds, the old and new code both run it three times. If it keeps failing, the exception from the third run is rethrown. A negative count never equals a non-negative `retryCount`, so the loop still retries until success. `throw ex` still compiles without a `throws` clause, because `ex` is never reassigned and the try block can only throw unchecked exceptions. Existing tests already cover run counts for both overloads. A useful extra case is that `refreshAndPerform` does not evaluate again after an early success.

@@ -44,9 +44,8 @@
 			wait.until(CSPMongooseConditions.invisibilityOfBusyIndicator());
 
             // perform custom action
-            boolean result = evaluatedAction.evaluate();
-            if (result)
-                break;
+            if (evaluatedAction.evaluate())
+                return;
             
             // update time span
             timeSpan -= refreshRate;
@@ -57,11 +56,8 @@
         
         // Checks one last time without refreshing, so a result reached during the final sleep
         // still passes.
-        if (timeSpan <= 0){
-        	boolean result = evaluatedAction.evaluate();
-        	if (result == false)
-        		throw new TimeoutException(timeoutMessage);
-        }
+        if (!evaluatedAction.evaluate())
+        	throw new TimeoutException(timeoutMessage);
       }
 	
 	/**
@@ -76,28 +72,20 @@
 		if (action == null)
 			throw new NullPointerException("Action cannot be null.");
 		
-		int retryCount = 0;
-		boolean didComplete = false;
 		// Runs at most numberOfRetries + 1 times; a negative count retries until the action
 		// succeeds.
-		do{
+		for (int retryCount = 0; ; retryCount++){
 			try{
 				// run action
 				action.run();
-				
-				// update state
-				didComplete = true;
+				return;
 			}
 			catch (Exception ex){
 				// validate retry count
 				if (retryCount == numberOfRetries)
 					throw ex;
-				
-				// incremental retry count
-				retryCount++;
 			}
 		}
-		while(didComplete == false);
 	}
 	
 	/**
